The topology test that compares the drawn graph with the appliance's raw answer does far too much searching. For every record it goes through the links again to find the one it wants, and through a volume's contents again for each end, so the cost grows with the square of the page size. That discourages checking larger topologies. Make the cost of checking a page grow roughly in line with its number of records. Every present check must still be made, with the same choice among duplicates, and a missing link should fail as a readable assertion naming the record's ends.

The test first gathers the drawn graph: it puts each volume in a map by volId and collects the links of the grapher and of every volume in one list. Then it goes through the answer record by record. The volume of an end comes from the map at once, but everything else a record needs is searched for from scratch, although the graph is already in hand and none of these lookups alters it.

There are three such searches. The link is found by streaming the whole links list and filtering on getFrom and getTo. The qtree of an end is found by walking all of v.getNodes(), with no early exit, and parsing the wanted id again for each qtree met. The title check calls contains on that same node collection for every end, so a volume named by fifty records has its title looked up at least fifty times, with the same answer each time.

The link search is the one that is plainly quadratic, since the test itself asserts that there are as many links as records. Take an answer of 200 records with distinct ends. If the links come in record order, the filter runs 1 time for the first record and 200 times for the last, 20100 times in all. With an index by ends, the same answer costs 200 insertions and 200 lookups. The qtree walk is quadratic in the same way when most records fall in a few volumes.

I build the indexes where the graph is already being gathered. The loop over the grapher's nodes visits each volume exactly once, so that is the natural place to index its qtrees and to check that it contains its own label. The link index has to wait until that loop ends, because links are still being added to the list until then. The list itself stays, as the count of one link per record rests on it.

A smaller step would be to stop the qtree walk at the first match. I do not want that, for two reasons. It still leaves a walk per end, and it changes the result: the present loop keeps the last qtree with a matching id, not the first. A plain put into a map by id keeps the last one as well, so the index gives the same qtree. If a volume holds two qtrees with id 5, both the walk and the map end on the later of them.

Links go the other way. The stream uses findFirst, so when two links run between the same two ends the earlier one in the list is checked. The link index therefore uses putIfAbsent. If a mirror is drawn twice between the same qtrees, the tooltip and colour checks still fall on the first of the two, just as they do now. Turning duplicates into failures would be a new rule about the applet, and nothing in this test says that it holds.

The filter compares ends with ==, so the index has to do the same. I use an IdentityHashMap at both levels, source and then destination, rather than a HashMap. That way it does not matter whether the graphic classes define equality of their own, and two labels with the same text can never be taken for one another. Direction is kept too, because a link from a to b sits under a and not under b.

The title check moves from each end to each volume. It loses nothing, since every volume that an end can look up has passed through the gathering loop. It becomes slightly wider: a drawn volume that no record names is now checked as well. That suits its purpose, as the comment beside it ties the label to the count of held nodes. The comparison of the title with the label text depends on the record, so it stays with the end.

Failures need some thought. Today a record without a link stops at get on an empty Optional, with a NoSuchElementException that does not say which record it was. A lookup would give null and then a bare null pointer failure, which is no better, so I assert that the link is there. For a record from f:/vol/a to g:/vol/b the failure reads "no link f:/vol/a -> g:/vol/b". A source with no links at all has no inner map, and an empty map stands in for it so that this case reaches the same assertion. An unknown qtree id still gives null and still throws at getLabel, and the comment there keeps saying so.

No new test method is needed, because the existing assertions are what pins the lookups down: a wrong link would show in the tooltip, and a wrong qtree in its label. The index takes qtreeId as an Integer key, which probably fits, since the present code compares it with a parsed int, and compiling will settle that. I claim no measured gain; the benefit is in how the work grows with the page.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ilog.views.IlvGrapher;
@@ -27,8 +28,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,14 +61,20 @@
             String[] lines = new String(server.lastAnswer("/dfdrm/mirror/topology"), UTF_8).split("\n");
             IlvGrapher grapher = grapher(applet);
             Map<Integer, TopologyMirror.Volume> volumes = new HashMap<>();
+            // The qtrees by the id of their volume, then by their own.
+            Map<Integer, Map<Integer, TopologyMirror.Qtree>> qtrees = new HashMap<>();
             // Links lie partly in the grapher and partly inside each volume, so both are gathered
             // before counting.
             List<IlvPolylineLinkImage> links = new ArrayList<>(grapher.getLinks());
             for (IlvGraphic node : grapher.getNodes()) {
                 TopologyMirror.Volume v = (TopologyMirror.Volume) node;
                 volumes.put(v.volId, v);
+                qtrees.put(v.volId, qtreesById(v));
                 links.addAll(v.getLinks());
-            }
+                // The title label must itself be one of the volume's nodes, so it counts toward held.
+                assertTrue(v.getNodes().contains(v.label));
+            }
+            Map<IlvGraphic, Map<IlvGraphic, IlvPolylineLinkImage>> byEnds = linksByEnds(links);
             // One link is expected per seven-line record.
             assertEquals(lines.length / 7, links.size());
             Set<String> nodes = new HashSet<>();
@@ -73,10 +82,12 @@
                 // A qtree id of "0" at either end makes the record a volume mirror, linked between
                 // volumes rather than qtrees.
                 boolean vsm = lines[r + 3].equals("0") || lines[r + 6].equals("0");
-                IlvGraphic src = end(volumes, lines, r + 1, vsm, nodes), dst = end(volumes, lines, r + 4, vsm, nodes);
-                IlvPolylineLinkImage link = links.stream()
-                    .filter(l -> l.getFrom() == src && l.getTo() == dst).findFirst().get();
-                assertEquals(lines[r + 1] + " -> " + lines[r + 4], link.getToolTipText());
+                IlvGraphic src = end(volumes, qtrees, lines, r + 1, vsm, nodes);
+                IlvGraphic dst = end(volumes, qtrees, lines, r + 4, vsm, nodes);
+                String ends = lines[r + 1] + " -> " + lines[r + 4];
+                IlvPolylineLinkImage link = byEnds.getOrDefault(src, Collections.emptyMap()).get(dst);
+                assertNotNull("no link " + ends, link);
+                assertEquals(ends, link.getToolTipText());
                 // The first record is the main mirror and has a colour of its own; the others are
                 // coloured by kind.
                 assertEquals(r == 0 ? new Color(128, 0, 0) : vsm ? new Color(0, 0, 128) : new Color(0, 128, 0),
@@ -162,28 +173,40 @@
         return AppletHost.find(applet, IlvManagerView.class).get(0).getGrapher();
     }
 
+    /** The links by source, then by destination; of several between the same ends the first is kept. */
+    private static Map<IlvGraphic, Map<IlvGraphic, IlvPolylineLinkImage>> linksByEnds (List<IlvPolylineLinkImage> links) {
+        // An end is the drawn object itself, so ends are compared by identity.
+        Map<IlvGraphic, Map<IlvGraphic, IlvPolylineLinkImage>> byEnds = new IdentityHashMap<>();
+        for (IlvPolylineLinkImage l : links)
+            byEnds.computeIfAbsent(l.getFrom(), from -> new IdentityHashMap<>()).putIfAbsent(l.getTo(), l);
+        return byEnds;
+    }
+
+    /** The qtrees of a volume by id; of several with the same id the last is kept. */
+    private static Map<Integer, TopologyMirror.Qtree> qtreesById (TopologyMirror.Volume v) {
+        Map<Integer, TopologyMirror.Qtree> byId = new HashMap<>();
+        for (IlvGraphic node : v.getNodes()) {
+            if (node instanceof TopologyMirror.Qtree)
+                byId.put(((TopologyMirror.Qtree) node).qtreeId, (TopologyMirror.Qtree) node);
+        }
+        return byId;
+    }
+
     /** The volume or qtree of one end of record lines[i..i+2], after checking its title and label. */
-    private static IlvGraphic end (Map<Integer, TopologyMirror.Volume> volumes, String[] lines, int i,
-                                   boolean vsm, Set<String> nodes) {
+    private static IlvGraphic end (Map<Integer, TopologyMirror.Volume> volumes,
+                                   Map<Integer, Map<Integer, TopologyMirror.Qtree>> qtrees,
+                                   String[] lines, int i, boolean vsm, Set<String> nodes) {
         String name = lines[i];
         TopologyMirror.Volume v = volumes.get(Integer.parseInt(lines[i + 1]));
         // For a qtree end the volume title is the name up to its last slash: "f:/vol/a/q1" has
         // title "f:/vol/a".
         String title = vsm ? name : name.substring(0, name.lastIndexOf('/'));
         assertEquals(title, v.label.getLabel());
-        // The title label must itself be one of the volume's nodes, so it counts toward held.
-        assertTrue(v.getNodes().contains(v.label));
         nodes.add(title);
         if (vsm)
             return v;
-        TopologyMirror.Qtree q = null;
-        for (IlvGraphic node : v.getNodes()) {
-            // The last qtree in the volume with a matching id is kept; with none, q stays null and
-            // getLabel below throws.
-            if (node instanceof TopologyMirror.Qtree
-                && ((TopologyMirror.Qtree) node).qtreeId == Integer.parseInt(lines[i + 2]))
-                q = (TopologyMirror.Qtree) node;
-        }
+        // With no qtree of that id in the volume, q is null and getLabel below throws.
+        TopologyMirror.Qtree q = qtrees.get(v.volId).get(Integer.parseInt(lines[i + 2]));
         assertEquals(name, q.getLabel());
         nodes.add(name);
         return q;
